The mortgage/warrant list always opens with no restriction on progress, so a screen that wants to send someone to the records at one particular stage cannot do so; the user has to pick it by hand. Let callers pass an optional "progress" string extra holding a progress id, and open the list already filtered by it. An absent or unknown id should open the list as today.

The progress options are first assembled when the dropdown is set up, and again each time it is opened: at setup the list for this kind of record goes into beans, an entry with id "-1" and name "不限" is put in front, and the popup is created with 0 as its last argument. Nothing at that point looks at the launching intent for a progress, so the only way to narrow the list is the popup's select listener, after the screen is already open. The mine-center entry starts this activity with just a "type" of "1", and that launch has to keep behaving exactly as it does.

The natural place to honour a preset is right after the popup is created, because beans then holds precisely the ids that are valid for this kind of record. Checking the extra against that list gives me the display name for the tab and keeps out an id that belongs to the other kind. I could instead copy the extra straight into progress when "type" is read, but then the tab would have no name to show and a mistyped id would probably go to the server, leaving an empty list with no explanation. Calling the popup's select handling is also wrong here: it is meant for a user's choice and probably triggers a reload of its own, on top of the first load.

Take an option with id "2" and an intent carrying progress "2". Under the present lines the extra is ignored and progress keeps its starting value. With the new code, progress becomes "2", the tab shows that option's name, and it gets the same green text and arrow that opening the dropdown gives it. When the user opens the dropdown later, setmListAndSelect receives progress, so the preset entry should be the selected one without touching the 0 given at construction. With an intent carrying "99" and no such option, the loop finds nothing, and both the field and the tab are left alone.

The value "-1" needs its own rule. It is in beans, so a plain match would label the tab "不限" and paint it green although nothing is restricted. I treat it like an absent or empty extra and return early. The preset is only a starting point: it is read during setup, so a later choice in the dropdown simply overwrites it. I leave the status dropdown out, since its options probably depend on what the server answers and could not be checked this early.

The preset must be in place before the first request goes out; setup most likely precedes loading, but I should confirm that order. A test should launch with a known id and check the tab text and the progress sent in the first request, then launch with no extra, with "-1" and with an unknown id, and expect the unfiltered list and the untouched tab each time.

@@ -732,6 +732,7 @@
         beans.addAll(list);
         beans.add(0, new AttrItemBean("-1", "不限"));
         progressPopWindow = new FilterOrderChosePopupWindow(mContext, beans, 0);
+        applyInitialProgress(beans);
         progressPopWindow.setSelectListener(new FilterOrderChosePopupWindow.SelectListener() {
             @Override
             public void getValue(AttrItemBean bean, String title) {
@@ -778,6 +779,29 @@
         tvExpandProgress.setTextColor(getResources().getColor(R.color.new_green_20c063));
         tvExpandProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_house_home_tab_1_pulldown_defualt, 0);
         HouseListUtils.showPopWindow(progressPopWindow, llExpandProgress, 0, 1);
+    }
+
+    /**
+     * Preselects the progress whose id is given in the optional "progress" intent extra. beans are
+     * the options valid for the current type; an id that is not among them is ignored, so the list
+     * opens without a restriction. It only sets the field and the tab and starts no reload, so it
+     * must run before the first request.
+     */
+    private void applyInitialProgress(List<AttrItemBean> beans) {
+        String initial = getIntent().getStringExtra("progress");
+        // "-1" is the "不限" entry: it restricts nothing, so the tab keeps its default look.
+        if (TextUtils.isEmpty(initial) || "-1".equals(initial)) {
+            return;
+        }
+        for (AttrItemBean bean : beans) {
+            if (initial.equals(bean.getId())) {
+                progress = bean.getId();
+                tvExpandProgress.setText(bean.getName());
+                tvExpandProgress.setTextColor(getResources().getColor(R.color.new_green_20c063));
+                tvExpandProgress.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_house_home_tab_1_pulldown_defualt, 0);
+                return;
+            }
+        }
     }
 
     //状态
